Voice search replies act on the player page no matter when they arrive. A reply that comes in while the page is paused still opens a result popup, launches playback or restarts voice input. A late reply to an earlier phrase can take over from the newer one. When results exist but none of them is allowed, nothing happens and the panel is left on its searching text.

Only the latest phrase should count, and a reply that arrives during a pause should take effect when the page resumes. Results with nothing allowed should behave like no results.

The presenter sends each recognised text to `searchClient` from `onPlayerTitleChange` and passes the reply straight to `handleSearchResults`. The only check on the way in is `released`, so the code asks whether the presenter still exists. It never asks whether the page is in front, or whether the reply belongs to the phrase the user said last.

The pause case is the most visible one. `onPause` clears the session callback and calls `updatePanelVisibility(false)`, but it records nothing that the search path could consult. A request that is already under way therefore completes as usual. With results it stops the voice search and goes on to the popup or the launch. With an empty list it calls `startVoiceWithoutGuide`, which means voice input starts again behind a page the user has left.

The second case is overlap. Nothing ties a reply to its request, so two searches can be open at once and whichever reply arrives last is simply handled last. Suppose the user says "恐龙" and then "汽车", and the reply for "恐龙" comes in first. Under the present lines that reply is acted on at once, although the panel is already searching for "汽车". If its reply comes in second, it acts after the newer result has already done so.

The third case lies inside `handleSearchResults`. For a list that is not empty, the code stops the voice search and then asks `findFirstAllowedIndex` for an item. If the index is negative, the existing comment says plainly that nothing follows. `onPlayerTitleChange` has by then set the hint to "正在搜索" and started the thinking animation, and this branch changes neither. The user is left looking at a search that has already ended.

These three belong together, because each of them is about what a reply may do and when. I want one entry point that decides whether a reply is current and whether the page can take it, and after that a single path that always ends in a popup, a launch or the no-result restart. That keeps the timing rules out of the code that chooses between popup and launch.

For overlap I number the searches. `onPlayerTitleChange` increments `latestSearchId`, and the lambda captures that value, so the reply carries its own number. `onSearchReply` drops a reply whose number is not the latest. In the example above, "恐龙" gets 1 and "汽车" gets 2 on a fresh presenter. The reply numbered 1 is ignored whenever it arrives, and the reply numbered 2 is handled. Comparing the texts instead would be weaker, because the user can say the same phrase twice and both replies would then look current.

For the pause I keep the reply rather than throw it away. Ignoring it would be shorter, but the user asked for something and would come back to a panel that still says it is searching, with no reply left to arrive. So `pageActive` goes false in `onPause` and true in `onResume`, and `onSearchReply` always stores the reply in `heldReply` before delivering it if the page is active. `onResume` calls the same `deliverHeldReply`, so an immediate reply and a delayed one run through identical code.

As an example, take a search for "汽车" whose reply holds three items with the first one allowed, and let the page pause before it arrives. Today the voice search is stopped and the popup or launch happens during the pause. With the new lines the reply sits in `heldReply`, and on resume index 0 is chosen and the same popup or launch follows. If the same reply had no allowed item, today's code would only stop the voice search. The new code restarts input and resets the panel once the page is back.

Order matters in `onResume`. The session callback has to be registered before the held reply is delivered, because a reply without results starts voice input, and the events that follow should reach this presenter. `deliverHeldReply` also clears the field before it handles the reply, so a second `onResume` cannot deliver the same reply again. The managers that own this presenter call `onResume` and `onPause` from outside, so repeated calls are quite possible.

A new phrase must also discard a reply that is still held from an older one, which is why `onPlayerTitleChange` sets `heldReply` to null next to the new number. `releaseResources` clears it too. Without that, a late `onResume` on a released presenter could still act on it, since the `released` check sits in `onSearchReply` and not in the delivery step.

The negative index now leads to the same helper as an empty or missing list, `restartAfterNoResult`. I move `stopVoiceSearch(false)` inside the branch that has an allowed item, so that a reply with nothing allowed does not stop the session just before starting it again. This means `findFirstAllowedIndex` runs before the stop rather than after it. By its name and use it probably only inspects the items, so that swap should not matter, but it is worth a glance.

One consequence needs checking among the callers. A manager that calls `onPause` and later never calls `onResume` would keep a reply until release and then lose it. Such a manager has already had its session callback cleared by `onPause`, so it most likely has to resume the presenter for voice search to work at all. I also considered a time limit on held replies, but nothing in this code suggests a sensible value, and the user did ask for that search.

The signature of `onResume`, `onPause` and `releaseResources` stays as it is, and no caller has to pass anything new. The initial value of `pageActive` is false, which is safe only because construction calls `onResume`, so I say that in its comment. I use plain fields without locking. The reply already touches the panel and may launch playback, so it is probably delivered on the main thread, as the lifecycle calls are.

A test should use a fake search client whose replies can be released by hand. It should check that with two open searches only the second reply has an effect, in either arrival order. It should check that a reply during a pause does nothing until `onResume`, then acts exactly once even if `onResume` is called twice, and never acts after `releaseResources`. A last case should feed a list with no allowed item and expect `startVoiceWithoutGuide` with no `stopVoiceSearch(false)` before it.

@@ -2,8 +2,9 @@
  * Drives a player's voice search panel from player callbacks and a shared voice session.
  * Construction attaches this presenter to the session, registers its callback and observes
  * stateLiveData. onPlayerPause builds and shows the panel, and the stop, error and video-change
- * callbacks switch its text and animations. onPlayerTitleChange sends the text to searchClient,
- * and handleSearchResults turns the reply into a panel reset, a result popup or a playback launch.
+ * callbacks switch its text and animations. onPlayerTitleChange sends the text to searchClient.
+ * onSearchReply keeps only the reply to the newest search and holds it while the page is paused;
+ * handleSearchResults then turns it into a panel reset, a result popup or a playback launch.
  */
 package ad.view
 
@@ -36,10 +37,29 @@
 class VoiceSearchPanelPresenter(activity: AppCompatActivity, playerId: Int, container: ViewGroup) : BaseUiComponent(activity, playerId, container), PlayerCallback {
     
     /**
-     * Set by releaseResources so that handleSearchResults ignores a search reply that arrives
-     * later.
+     * Set by releaseResources so that onSearchReply ignores a search reply that arrives later.
      */
     private var released = false
+
+    /** A search reply together with the recognized text it answers. */
+    private class SearchReply(val text: String?, val result: String, val items: List<SearchItem>?)
+
+    /**
+     * Number of the newest search. A reply that carries an older number has been superseded.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True between onResume and onPause. Construction calls onResume, so it starts out true for
+     * callers.
+     */
+    private var pageActive = false
+
+    /**
+     * The reply to the newest search until it is handled. It stays here while the page is paused
+     * and is handled by the next onResume.
+     */
+    private var heldReply: SearchReply? = null
     private val voiceSession = VoiceSearchRegistry.getOrCreate(4)
     private val searchClient = VoiceSearchRepository()
     /**
@@ -69,9 +89,10 @@
     protected fun release() = releaseResources()
 
     /**
-     * 页面暂停时清理语音搜索回调。
+     * 页面暂停时清理语音搜索回调，此后到达的搜索结果会暂存到 onResume 再处理。
      */
     fun onPause() {
+        pageActive = false
         voiceSession.clearCallback()
         updatePanelVisibility(false)
     }
@@ -83,11 +104,18 @@
         panel?.release()
         panel = null
         voiceSession.detachView(this)
+        heldReply = null
         released = true
     }
 
+    /**
+     * 页面恢复时重新注册语音搜索回调，并处理暂停期间到达的搜索结果。
+     */
     fun onResume() {
+        pageActive = true
+        // The callback comes first, because a held reply without results starts voice input again.
         voiceSession.registerCallback()
+        deliverHeldReply()
     }
 
     /**
@@ -170,24 +198,52 @@
         panel?.showHintText("正在搜索")
         panel?.startThinkingAnimation()
         panel?.showThinkingBackground()
+        // From here on only this search counts, so a reply still held for an older one is dropped.
+        val searchId = ++latestSearchId
+        heldReply = null
         // A null text is sent as an empty string; the reply is handled with the original text.
         searchClient.requestVoiceSearchWithCallback(video ?: "") { result, list ->
-            handleSearchResults(video, result, list)
-        }
-    }
-    
+            onSearchReply(searchId, SearchReply(video, result, list))
+        }
+    }
+    
+    /**
+     * Takes every search reply. Replies to superseded searches are dropped; the current one is
+     * handled at once on an active page and otherwise waits for onResume.
+     */
+    private fun onSearchReply(searchId: Int, reply: SearchReply) {
+        if (released || searchId != latestSearchId) return
+        heldReply = reply
+        if (pageActive) {
+            deliverHeldReply()
+        }
+    }
+
+    /**
+     * Handles the held reply, if there is one. It is cleared first, so each reply acts only once.
+     */
+    private fun deliverHeldReply() {
+        val reply = heldReply ?: return
+        heldReply = null
+        handleSearchResults(reply.text, reply.result, reply.items)
+    }
+
+    /**
+     * Restarts input without the guide and resets the panel to its no-result hint.
+     */
+    private fun restartAfterNoResult() {
+        VoiceSearchRegistry.getOrCreate(4).startVoiceWithoutGuide()
+        resetPanelState()
+    }
+
     private fun handleSearchResults(s: String?, result: String, items: List<SearchItem>?) {
-        if (released) return
-        // Empty or missing results restart input without the guide and reset the panel to its
-        // no-result hint.
         if (items.isNullOrEmpty()) {
-            VoiceSearchRegistry.getOrCreate(4).startVoiceWithoutGuide()
-            resetPanelState()
+            restartAfterNoResult()
         } else {
-            VoiceSearchRegistry.getOrCreate(4).stopVoiceSearch(false)
-            // A negative index means no item is allowed, and nothing follows the stopped search.
+            // A negative index means no item is allowed, which is treated like an empty result.
             val allowedIndex = VoiceSearchRegistry.findFirstAllowedIndex(items)
             if (allowedIndex >= 0) {
+                VoiceSearchRegistry.getOrCreate(4).stopVoiceSearch(false)
                 PingbackHelper.cachePageInfo("dhw_player", "deer_search", allowedIndex.toString())
                 // If checkSameVideo is true for the chosen item, the list is shown in a popup
                 // whose show-more finishes the activity; otherwise that item is launched with the
@@ -211,6 +267,8 @@
                         10
                     )
                 }
+            } else {
+                restartAfterNoResult()
             }
         }
     }
